The success handler for the return order detail is hard to follow. Reading the detail record and turning each product row into a list item both happen inside a single-case switch, eleven or more levels deep. The detail object is cast three separate times, and an instanceof test is paired with a redundant null check. That makes the row mapping hard to read and risky to change. The handler should read as a short walk over the response. Copying one detail record and building one list item should each read on their own. Every visible result must stay exactly as it is today.

At present `onSuccess` does everything inline. It dismisses the progress dialog and fetches the component instances. It then walks instances, actions, service results and data objects. At the innermost level it casts each `DispatchDetailVO`, copies its id and line count into the activity, and builds an `OPListItemViewData` for every `RowVO`. By the time the row mapping starts, the code sits fourteen tabs deep. Above it, a `switch (flag)` has a single `case 0:` and a trailing `break;`, so it works as an `if` written the long way.

The cause of the awkwardness is that three separate jobs live in one method. The first is walking the response envelope. The second is applying one detail record to the activity. The third is converting one row into a list item. The detail record is cast as `((DispatchDetailVO) data)` three times in a row, once each for `getDispatchid`, `getLinenum` and `getDispatchproductinfo`. The guard `data != null && data instanceof DispatchDetailVO` tests null twice, because `instanceof` already fails for null. The row loop declares `orderData` outside the loop and reassigns it each pass, with the closing brace of the loop misaligned under the body. None of this is wrong, but anyone changing how a row is labelled has to work through the whole nest first.

My plan is to keep the envelope walk where it is and pull the two inner jobs out. A private method takes a `DispatchDetailVO` and does what the innermost block does now. It sets `activity.orderId` and `activity.lineNum` and reads the product rows. If there are rows and the parsed line count is above zero, it adds one item per row to `activity.items`. A second private method takes a `RowVO` and returns a filled `OPListItemViewData`: the row id goes to extra, and the first string of items 0, 1 and 2 goes to label, value and subtitle. The inner loop of `onSuccess` shrinks to a plain `instanceof` test and one call with a single cast. The single-case switch becomes `if (flag == 0)`, and its `break;` goes away.

I also considered pulling the whole flag handling into its own method, or flattening the outer loops with early `return`s. Both would re-indent nearly every line of `onSuccess` for little gain. The outer loops are readable enough, and the real weight sits in the innermost block. Extracting just the two inner jobs gives the largest clarity gain for the smallest disturbance. It also leaves the envelope walk, with its logging and the empty-description warning, visibly unchanged.

The existing comments move with the code they describe. The note that the response's dispatch id and line count replace the values from the intent goes with the assignments into the new detail method. So does the note that rows are read only when the line count is above zero, and that a non-numeric count throws before any row is read. The description of the three-item layout, with its A01 / Widget / 10 example, moves into the row method. The comment above `activity.showRows()` says it runs once per flag-0 detail action and is not called for any other flag. That is still true of the new `if` block, so it stays as it is.

Order of effects is what I most need to keep intact. In the present code the id and line count are written before `getDispatchproductinfo` is read. `Integer.valueOf(activity.lineNum)` runs only when `rowvos` is not null. Each item is added to `activity.items` only after label, value and subtitle are all set. In the new detail method the assignments come in the same order with the same condition. The row method builds the complete item before returning it, and the caller adds it only on return. If `row.getItem()` has fewer than three entries, the `IndexOutOfBoundsException` still escapes before that row is added. The rows before it remain in `items`, just as today.

The `desc` local is still read right after `getFlag()` and before the flag test, as before. The empty-description check after the block is untouched. It still runs for every flag and still throws a `NullPointerException` if `desc` is null. I am not changing that, because it is outside the refactor's purpose.

Dropping `data != null` changes nothing. For a null element, `null instanceof DispatchDetailVO` is false, so the element is skipped exactly as before. Elements of other types are skipped in both versions too.

Take a flag-0 result with one service result. It holds one `DispatchDetailVO` with dispatch id "D1", line count "2", and rows r1 with items [["A01"],["Widget"],["10"]] and r2 with items [["A02"],["Bolt"],["5"]]. Today `orderId` becomes "D1" and `lineNum` becomes "2". Two items are appended: (extra r1, label A01, value Widget, subtitle 10) and (extra r2, label A02, value Bolt, subtitle 5). Then `showRows` runs once. With the new lines the detail method sets the same two fields. The row method is called twice and returns those same two items, appended in the same order, and `showRows` still runs once after the service loop.

Now take the same response with line count "0". Today the fields are set, `Integer.valueOf("0") > 0` is false, no items are added, and `showRows` is still called. The new detail method evaluates the same condition with the same result, and the `if (flag == 0)` block still reaches `showRows`. For a result with flag 1, the present switch has no matching case, so nothing is drawn. The new `if` is false in the same way, and only the description check runs afterwards.

Nothing outside this class has to change. `ReturnsRowActivity` only constructs `RowDetailCallback` with itself and hands it to the request. The constructor and both listener methods keep their signatures. The two new methods are private helpers of the callback. The fields the callback touches on the activity are the same ones as before: `progressDialog`, `orderId`, `lineNum` and `items`, plus the `showRows()` call. No new imports are needed, since `List`, `RowVO`, `DispatchDetailVO` and `OPListItemViewData` are already imported.

A test should pin down the cases above. It should check that a flag-0 response with rows yields the expected label, value, subtitle and extra for each row, in order. It should check that `orderId` and `lineNum` take the server's values. It should check that a line count of "0" yields no items while `showRows` is still called once. It should check that null and non-detail elements in the data list are skipped, and that any other flag never calls `showRows`. A case with a row of only two items should still throw.

@@ -49,39 +49,13 @@
 							} else {
 								int flag = resResultVO.getFlag();
 								String desc = resResultVO.getDesc();
-								switch (flag) {
-								case 0:
+								if (flag == 0) {
 									List<ServiceCodeRes> serviceCodeResList = resResultVO.getServcieCodesRes().getScres();
 									for (ServiceCodeRes serviceCodeRes : serviceCodeResList) {
 										List<Object> datalist = serviceCodeRes.getResdata().getList();
 										for (Object data : datalist) {
-											if (data != null && data instanceof DispatchDetailVO) {
-												// The response's dispatch id and line count replace
-												// the values taken from the intent, so later taps
-												// and the over-50 tip use the server's data.
-												activity.orderId = ((DispatchDetailVO) data).getDispatchid();
-												activity.lineNum = ((DispatchDetailVO) data).getLinenum();
-												List<RowVO> rowvos = ((DispatchDetailVO) data).getDispatchproductinfo();
-												// Rows are read only when the line count is above
-												// zero, so "0" skips them even if rows were sent. A
-												// non-numeric count throws before any row is read.
-												if (rowvos!=null && Integer.valueOf(activity.lineNum)>0) {
-													OPListItemViewData orderData ;
-													for(RowVO row : rowvos){
-														orderData = new OPListItemViewData();
-														orderData.setExtra(row.getId());
-														// Each row needs at least three items: item 0 is the
-														// label, item 1 the value and item 2 the subtitle,
-														// each the first string of its value list. For
-														// example, items [["A01"],["Widget"],["10"]] give
-														// label A01, value Widget and subtitle 10. The row
-														// id goes to extra for RowItemClickListener.
-														orderData.setLabel(row.getItem().get(0).getValue().get(0));
-														orderData.setValue(row.getItem().get(1).getValue().get(0));
-														orderData.setSubtitle(row.getItem().get(2).getValue().get(0));
-														activity.items.add(orderData);
-														}
-												}
+											if (data instanceof DispatchDetailVO) {
+												readDetail((DispatchDetailVO) data);
 											}
 										}
 									}
@@ -89,7 +63,6 @@
 									// service result has been read; for any other flag it is not
 									// called.
 									activity.showRows();
-									break;
 								}
 								// An empty description is logged as a warning regardless of the
 								// flag.
@@ -104,6 +77,45 @@
 		}
 	}
 
+	/**
+	 * Copies one detail record into the activity and appends a list item
+	 * for each of its product rows.
+	 */
+	private void readDetail(DispatchDetailVO detail) {
+		// The response's dispatch id and line count replace
+		// the values taken from the intent, so later taps
+		// and the over-50 tip use the server's data.
+		activity.orderId = detail.getDispatchid();
+		activity.lineNum = detail.getLinenum();
+		List<RowVO> rowvos = detail.getDispatchproductinfo();
+		// Rows are read only when the line count is above
+		// zero, so "0" skips them even if rows were sent. A
+		// non-numeric count throws before any row is read.
+		if (rowvos!=null && Integer.valueOf(activity.lineNum)>0) {
+			for(RowVO row : rowvos){
+				activity.items.add(toItem(row));
+			}
+		}
+	}
+
+	/**
+	 * Builds the list item shown for one product row.
+	 */
+	private OPListItemViewData toItem(RowVO row) {
+		OPListItemViewData orderData = new OPListItemViewData();
+		orderData.setExtra(row.getId());
+		// Each row needs at least three items: item 0 is the
+		// label, item 1 the value and item 2 the subtitle,
+		// each the first string of its value list. For
+		// example, items [["A01"],["Widget"],["10"]] give
+		// label A01, value Widget and subtitle 10. The row
+		// id goes to extra for RowItemClickListener.
+		orderData.setLabel(row.getItem().get(0).getValue().get(0));
+		orderData.setValue(row.getItem().get(1).getValue().get(0));
+		orderData.setSubtitle(row.getItem().get(2).getValue().get(0));
+		return orderData;
+	}
+
 	@Override
 	public void onFailure(ComponentResponse response) {
 		// On failure the dialog closes and no rows are shown.
